Text cells in the admin table accept any text, even when the leaf declares a numeric or other typed value. Typing "12a" into an Integer setting is accepted and handed to the model as if it were valid. Numbers are also shown right-aligned but jump to the left edge as soon as editing starts. Text editing should check the entry against the leaf's declared type and refuse to finish while it cannot be converted, marking the cell in red. Numeric values should stay right-aligned while edited. A leaf that declares no type should fall back to the default renderer instead of failing.

Today `getCellEditor` asks the folder's leaf child for an editor component. When that component is a `JTextField`, it installs a fresh `LimitedEditingDocument`, wraps the field in a plain `DefaultCellEditor`, sets one click to start editing and draws a thin line border. Nothing in that path looks at the leaf's type. `DefaultCellEditor.stopCellEditing` for a text field always returns true, so whatever the user typed goes to the model as the edited value.

The renderer side already knows about types. `getCellRenderer` runs `Class.forName(anl.getType())` and asks `getDefaultRenderer` for that class. An Integer leaf therefore gets JTable's Number renderer and is shown right-aligned. So the table displays a typed value but edits it as free text. That gap is what I want to close. It is also why the text jumps sideways when a numeric cell goes into edit mode: the `JTextField` is left-aligned unless the leaf set it otherwise.

Take a leaf whose type is `java.lang.Integer`. Today, typing "12a" and pressing Enter ends editing, and the model receives the string "12a". Whatever rejects it later, if anything does, is far from the cell. After the change, the same keystrokes leave the editor open. The field's border turns red, the look and feel gives its error feedback, and the value never reaches the model. Typing "42" behaves exactly as today: editing stops and the model receives the string "42".

I could turn the editor into a converting one the way JTable's own generic editor does, with `getCellEditorValue` returning an Integer instead of the text. I decided against that. The model's `setValueAt` probably expects the text it has always received, and changing the value's type would quietly change what the model stores. The new editor only validates. It still extends `DefaultCellEditor`, so the value it hands over is the field's text, unchanged.

For the check I use the same approach JTable's generic editor uses: find a public constructor of the leaf class that takes a single String, and try it on the text. A `NumberFormatException` or anything similar arrives wrapped in an `InvocationTargetException`, and I catch `Exception` broadly because any failure to build a value means the text is not acceptable. The constructor is looked up once when the editor is built. If the class is `String` or `Object`, or has no String constructor, there is nothing to check and every text is accepted, as today.

Empty text needs a decision. `new Integer("")` throws, so a strict check would stop a user from clearing a numeric setting. Clearing works today, and I do not want to take that away in the name of validation. Empty text is therefore always accepted and left for the model to judge. I do not trim before testing, because the model gets the untrimmed text. Accepting " 5" only to have the model choke on the leading blank would be worse than rejecting it here.

Resolving the leaf's type is now needed in two places, the renderer and the text editor. Rather than copy the `Class.forName` try/catch, I move it into a small method on the table, `resolveLeafClass`. It returns null when the name cannot be loaded, and keeps the stack trace the renderer prints today. I also return null when `getType()` gives null. Today `Class.forName(null)` would throw a NullPointerException out of `getCellRenderer`. With the shared method, such a leaf falls back to `super.getCellRenderer` like an unknown class, and its text editor simply does no validation. That is the one difference a caller could notice outside the editing behaviour itself.

The renderer keeps its logic: values in columns 0 and 1 use defaults, `AdminNodeNewLeaf` still gets the `PasswordRenderer`, a resolvable class still gets `getDefaultRenderer(c)`, and an unresolvable one still falls back to `super.getCellRenderer(row, column)` after the stack trace. The comment about `getType()` needing a fully qualified name moves to the new method, where the lookup now happens.

For alignment I set `SwingConstants.RIGHT` on the text field only when the resolved class is a `Number`, matching the Number renderer. I leave other alignments alone rather than forcing LEADING, because a leaf may have set its own alignment on purpose. Each leaf probably builds its own field, so a right alignment set for a numeric leaf should not carry over to a text leaf. That is an assumption about the leaf classes worth checking.

The border handling moves into the editor. The current code draws the line border after wrapping, guarded by `dce.getComponent() instanceof JComponent`. That guard is always true for a `JTextField`. The new editor receives the normal border in its constructor, applies it straight away, and swaps in a red line border when a stop is refused. It puts the normal border back when editing stops successfully or is cancelled. Cancelling must restore the border: the same field probably serves the leaf on the next edit, and Escape after an error should not leave a red frame behind. Since `getCellEditor` builds a new editor for every edit, the constructor's reset also covers the case where JTable drops the editor without calling cancel. With the guard gone the `JComponent` import is no longer used, so I drop it. I add imports for `Color`, `Constructor`, `UIManager` and `Border`. The error colour becomes a named constant next to the serial version UID, so it is not a bare literal inside the nested class.

Refusing a stop has consequences in JTable that are exactly what I want. When the user clicks another cell, `editCellAt` first asks the current editor to stop, and if it refuses, the selection does not move. Enter behaves the same. Escape still cancels and discards the text. `LimitedEditingDocument` is still installed before the field is wrapped, so whatever limit it applies through `getCurrentAdminNodeFolder` keeps working; `editingRow` is still recorded at the top of `getCellEditor` as before. The check-box and combo-box branches, the direct `TableCellEditor` branch and the invalid-editor fallback do not change.

Some odd types pass through quietly. A `java.lang.Boolean` leaf edited through a text field would accept anything, because `new Boolean("xyz")` yields false instead of throwing. That matches what the renderer already implies and is no worse than today. A type whose String constructor is not public is treated as having none, since `getConstructor` only finds public ones. A `SecurityException` from the lookup is not caught; it would have been a problem for the renderer's `Class.forName` path already.

A test should build an `AdminTable` over a model whose leaf declares `java.lang.Integer` and returns a `JTextField`, then check several things. `getCellEditor(0, 2)` returns an editor whose `stopCellEditing` is false for "12a" and true for "42" and for empty text. `getCellEditorValue` is still the String "42". The field's border is restored after a cancel. The field is right-aligned for the numeric leaf and keeps its own alignment for a `java.lang.String` leaf. A further case should give a leaf a null type and assert that `getCellRenderer` returns the default renderer instead of throwing.

@@ -4,16 +4,19 @@
 import com.pelsavia.infr.admin.common.AdminNodeLeaf;
 import com.pelsavia.infr.admin.common.AdminNodeNewLeaf;
 
+import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.Constructor;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
-import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -21,11 +24,15 @@
 
 /**
  * AdminTable extends JTable and provides custom cell editors and renderers.
+ * Text editors check the edited text against the leaf's declared type and refuse to stop
+ * editing while the text cannot be converted to that type.
  */
 class AdminTable extends JTable implements AdminEditable
   {
   // Constants - static members
   static final long serialVersionUID = 6891057371283010819L;
+  /** Colour of the line drawn around a text cell whose value does not fit the leaf's type. */
+  static final Color INVALID_VALUE_COLOR = Color.RED;
 
   // Member data
   AdminMain adminMain;
@@ -91,18 +98,20 @@
       // the field's previous document.
       jtf.setDocument(new LimitedEditingDocument(this));
 
-      // wrap text field into DefaultCellEditor
-      DefaultCellEditor dce = new DefaultCellEditor(jtf);
+      Class<?> leafClass = resolveLeafClass(anl);
+      // Numbers are edited right-aligned, as the default Number renderer shows them, so the
+      // value does not jump sideways when editing starts. Other alignments are left as the
+      // leaf set them.
+      if (leafClass != null && Number.class.isAssignableFrom(leafClass))
+        jtf.setHorizontalAlignment(SwingConstants.RIGHT);
+
+      // wrap text field into an editor that checks the text against the leaf's type, and
+      // draw line around cell being edited instead of thick border
+      ValidatingCellEditor dce = new ValidatingCellEditor(jtf, leafClass,
+        BorderFactory.createLineBorder(getBackground().darker()));
       // One click starts editing, instead of the double click DefaultCellEditor uses for text
       // fields.
       dce.setClickCountToStart(1);
-
-      // draw line around cell being edited instead of thick border
-      if (dce.getComponent() instanceof JComponent)
-        {
-        JComponent jcomp = (JComponent)dce.getComponent();
-        jcomp.setBorder( BorderFactory.createLineBorder(getBackground().darker()) );
-        }
       return dce;
       }
     if (jcEditor instanceof JCheckBox)
@@ -151,22 +160,34 @@
       return new PasswordRenderer();
       }
 
-    // get the correct default renderer, using the object type of leaf
-    Class<?> c;
+    // get the correct default renderer, using the object type of leaf. getDefaultRenderer picks
+    // the renderer registered for that class or its nearest superclass, e.g. a checkbox for
+    // java.lang.Boolean.
+    Class<?> c = resolveLeafClass(anl);
+    if (c == null)
+      return super.getCellRenderer(row, column);
+
+    return getDefaultRenderer(c);
+    }
+
+  /**
+   * Return the class named by the leaf's type, or null when the leaf declares no type or the
+   * name cannot be loaded. getType() must return a fully qualified class name.
+   */
+  Class<?> resolveLeafClass(AdminNodeLeaf anl)
+    {
+    String type = anl.getType();
+    if (type == null)
+      return null;
     try
       {
-      // getType() must return a fully qualified class name. getDefaultRenderer then picks the
-      // renderer registered for that class or its nearest superclass, e.g. a checkbox for
-      // java.lang.Boolean.
-      c = Class.forName( anl.getType() );
+      return Class.forName(type);
       }
     catch (ClassNotFoundException e)
       {
       e.printStackTrace();
-      return super.getCellRenderer(row, column);
-      }
-
-    return getDefaultRenderer(c);
+      return null;
+      }
     }
 
   /** Return the AdminNodeFolder being edited by the current active cel Editor. */
@@ -182,6 +203,80 @@
     return anf;
     }
 
+
+  /**
+   * Text cell editor that refuses to stop editing while the text cannot be turned into the
+   * leaf's declared type. The value handed to the model is still the edited text.
+   */
+  static class ValidatingCellEditor extends DefaultCellEditor
+    {
+    static final long serialVersionUID = 3572094861127550923L;
+
+    JTextField textField;
+    /** Public String constructor of the leaf type, or null when there is nothing to check. */
+    Constructor<?> valueConstructor;
+    Border normalBorder;
+    Border errorBorder;
+
+    ValidatingCellEditor(JTextField jtf, Class<?> leafClass, Border border)
+      {
+      super(jtf);
+      textField = jtf;
+      normalBorder = border;
+      errorBorder = BorderFactory.createLineBorder(INVALID_VALUE_COLOR);
+      valueConstructor = findStringConstructor(leafClass);
+      textField.setBorder(normalBorder);
+      }
+
+    /** Return the public String constructor of <code>c</code>, or null if none is worth trying. */
+    static Constructor<?> findStringConstructor(Class<?> c)
+      {
+      if (c == null || c == String.class || c == Object.class)
+        return null;
+      try
+        {
+        return c.getConstructor(String.class);
+        }
+      catch (NoSuchMethodException e)
+        {
+        return null;
+        }
+      }
+
+    /** Empty text is always accepted, so that a value can still be cleared. */
+    boolean isValidText(String text)
+      {
+      if (valueConstructor == null || text == null || text.length() == 0)
+        return true;
+      try
+        {
+        valueConstructor.newInstance(new Object[] { text });
+        return true;
+        }
+      catch (Exception e)
+        {
+        return false;
+        }
+      }
+
+    public boolean stopCellEditing()
+      {
+      if (!isValidText(textField.getText()))
+        {
+        textField.setBorder(errorBorder);
+        UIManager.getLookAndFeel().provideErrorFeedback(textField);
+        return false;
+        }
+      textField.setBorder(normalBorder);
+      return super.stopCellEditing();
+      }
+
+    public void cancelCellEditing()
+      {
+      textField.setBorder(normalBorder);
+      super.cancelCellEditing();
+      }
+    }
 
   /** Renders string values as a row of asterisks. */
   static class PasswordRenderer extends DefaultTableCellRenderer
